Formula cells in .xls sheets come back wrong from the cell getters. A formula whose saved result is 12 reads as an empty string as text, as 0.0f as a float, and as 0 as an int, with a stack trace printed. Sheets that compute offsets, coefficients or ids with formulas therefore load silently wrong. Formula cells should read the same as a plain cell holding the formula's saved result.

All three static getters switch directly on `cell.getCellType()`. A formula cell reports `HSSFCell.CELL_TYPE_FORMULA`, and none of the switches has a case for it. In `getStringCellValue` it falls to the default, and the comment there says so: formula and error cells give an empty string. In `getFloatCellValue` the default gives 0.0f. In `getIntCellValue` the default calls `cell.getStringCellValue()`, which throws on a formula with a numeric result. The catch then prints the stack trace and the value stays 0. The parser built on this class reads ids, positions, lengths, coefficients, offsets and units through these getters, so a formula anywhere in those columns changes the loaded definition without any real error.

The .xls format stores each formula's last computed result next to the formula. HSSF exposes that result through `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue`, as long as the caller asks for the right kind, and `getCachedFormulaResultType()` tells which kind that is. So I add one small private helper that returns the cell type, except that for a formula it returns the cached result type. Each of the three switches then uses the helper. The existing numeric, string, boolean and default branches then handle formula cells exactly as they handle plain cells of the same kind. I prefer this to adding a FORMULA case to every switch, which would repeat the same branching three times. I also prefer it to running a formula evaluator, which costs more, can fail on functions it does not support, and would ignore the values the sheet already saved.

Two examples. Take a cell holding `=6*2`. Today `getStringCellValue` gives "", `getFloatCellValue` gives 0.0f, and `getIntCellValue` prints a trace and gives 0. With the helper, the cell counts as numeric, so the three getters give "12.0", 12.0f and 12, the same as a typed-in 12. Take a cell holding `=1.5+2.4` read as an int. Today it gives 0; with the helper it gives 3, because the existing cast truncates toward zero.

Some edge cases. A formula whose cached result is an error reaches the default branches as before: "" for text and 0.0f for float. For int, `getStringCellValue` throws there, so it still prints the trace and gives 0. The cached type is never blank, so the BLANK branches only ever see real blank cells. A formula with a text result already worked in the int getter, because HSSF returns the cached text from `getStringCellValue`. It now also works in the string getter instead of giving "". Cells that are not formulas resolve to their own type, so every current result stays the same. I have to reword the comments in the string and float getters so they mention formula cells correctly.

A test should build an HSSF sheet with a numeric formula, a text formula such as `="a"&"b"`, a boolean formula and an error formula. It should check that each getter returns the same value as for a plain cell with the cached result, and that error formulas still fall back as described. It should also check that plain string, numeric, boolean and blank cells still give exactly what they give today.

@@ -29,6 +29,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseReader.class);
 	
 	/**
+	 * Returns the cell type, except that a formula cell reports the type of its cached result,
+	 * so the getters read a formula the same way as a plain cell holding that result.
+	 *
+	 * @param cell
+	 * @return
+	 */
+	private static int getEffectiveCellType(HSSFCell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+	
+	/**
 	 * 取单元格的内容属性
 	 * 
 	 * @param cell
@@ -36,9 +51,10 @@
 	 */
 	public static String getStringCellValue(HSSFCell cell) {
 		String strCell = "";
-		// Numeric cells come back in Java double form, so 12 becomes "12.0"; formula and error
-		// cells fall to the default and give an empty string.
-		switch (cell.getCellType()) {
+		// Numeric cells come back in Java double form, so 12 becomes "12.0". Formula cells are
+		// read through their cached result, so =6*2 also gives "12.0"; error cells and formulas
+		// with an error result fall to the default and give an empty string.
+		switch (getEffectiveCellType(cell)) {
 		case HSSFCell.CELL_TYPE_STRING:
 			strCell = cell.getStringCellValue();
 			break;
@@ -69,7 +85,8 @@
 	 */
 	public static int getIntCellValue(HSSFCell cell) {
 		int value = 0;
-		switch (cell.getCellType()) {
+		// Formula cells are read through their cached result, like plain cells of that type.
+		switch (getEffectiveCellType(cell)) {
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			// The cast truncates toward zero: 3.9 gives 3 and -2.7 gives -2.
 			value = (int) cell.getNumericCellValue();
@@ -99,9 +116,9 @@
 	 */
 	public static float getFloatCellValue(HSSFCell cell) {
 		float value = 0.0f;
-		// Unlike getIntCellValue, text cells are not parsed: only numeric cells give a value, and
-		// everything else gives 0.0f.
-		switch (cell.getCellType()) {
+		// Unlike getIntCellValue, text cells are not parsed: only numeric cells, including formulas
+		// with a numeric cached result, give a value, and everything else gives 0.0f.
+		switch (getEffectiveCellType(cell)) {
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			value = (float) cell.getNumericCellValue();
 			break;
